Swapping the root fragment of a container activity can only fade. The one switch today turns that fade on or off, but a screen that wants a slide, or a fade on one side only, has no way to get it without copying the whole swap logic.

Containers should be able to pick their own enter and exit animations for root swaps, return to the default fade, and use different animations for a single swap. The existing on/off switch must keep working as a master switch. Containers that change nothing should see exactly today's fade.

The swap itself lives in `replaceRootFragment`. It merges the typeface flag into the arguments, builds the new root from the class, and starts a transaction. If `transitionAnimationEnabled` is true, it calls `setCustomAnimations(ResourceAnim.frag_fade_in, ResourceAnim.frag_fade_out)` before replacing the fragment in `Ids.base_root_fragment_container` under the `"__RootFragment__"` tag. The two resource ids are literals at the call site. The only thing a subclass can influence is the boolean, through `setTransitionAnimationEnabled`, whose comment even says it decides whether the new root "fades" in. So the class can fade or not animate at all, and nothing else.

That is a real gap for a container whose whole job is hosting and swapping one root. A container that switches between tabs-like roots may want a horizontal slide. One that replaces a placeholder may want the new root to fade in while the old one just disappears. Right now the only workaround is a subclass that rebuilds the transaction, and that means duplicating the argument handling, the typeface flag and the tag, which must stay in step with `onCreate` and `initRootFragment`.

I want two animation ids stored on the container, `transitionEnterAnimation` and `transitionExitAnimation`, initialised to `ResourceAnim.frag_fade_in` and `ResourceAnim.frag_fade_out`. The swap then uses these instead of the literals. A public `setTransitionAnimations(int enter, int exit)` changes them, and `resetTransitionAnimations()` puts the fades back. Because the defaults equal today's literals, a container that never calls the new setters produces exactly the same transaction as now. That matters for `MainActivity`, which subclasses this class and only overrides `createRootFragment`, `onCreate`, `onRectChanged` and `onConfigChanged`.

I also want a one-off variant: `replaceRootFragment(frag, args, enter, exit)`, which plays the given animations for that swap only and leaves the stored ones alone. The existing two-argument method becomes a thin delegate passing the stored ids. The swap body then exists once, and there are not two copies to keep aligned. The public two-argument signature stays, so every present caller compiles and behaves as before.

One alternative the code suggests is to widen the boolean into an enum of named styles such as fade, slide or none. That fixes a small menu inside the base class and forces the base to know about resources a particular app may not ship. Taking raw animation resource ids keeps the base generic, and it matches what `setCustomAnimations` itself takes. Another option is a protected hook method that subclasses override to return the ids. That works for a fixed choice but not for changing animations at runtime from outside the activity, which a setter allows.

The existing flag needs a clear role. I keep `transitionAnimationEnabled` as a master switch that the per-call variant also honours. When it is false, no `setCustomAnimations` call happens at all, whatever ids are stored or passed. That keeps `setTransitionAnimationEnabled(false)` meaning "no root swap animates", which a reduced-motion setting would probably rely on. Its comment changes from "fades the new root in" to saying it decides whether the transition animations play, since the fade is no longer the only possibility. The field comment "Defaults to true, so replaceRootFragment animates unless a caller turns it off" stays true as written. The comment on `replaceRootFragment` that speaks of "The fade animations" changes to say the configured animations play.

On edge cases, an id of 0 passed to `setCustomAnimations` means no animation for that side, so a caller can animate only enter or only exit by passing 0 for the other. I document that rather than treating 0 specially. Nothing validates the ids. A bad resource id fails when the fragment manager loads the animation, just as a bad literal would today, and I am not adding a check for it. The per-call variant runs through the same `frag != null` check and the same `InstantiationException` and `IllegalAccessException` handling, so a failure still logs and leaves `rootFragment` at its previous value. `initRootFragment` keeps adding the first root without any animation. The new ids only concern later swaps.

Take two examples. Today, with the flag left at true, `replaceRootFragment(SettingsFragment.class, null)` calls `setCustomAnimations(frag_fade_in, frag_fade_out)`. After the change the same call gives exactly that, because the stored ids start at those values. If the container first calls `setTransitionAnimations(slideIn, slideOut)`, the same call gives `setCustomAnimations(slideIn, slideOut)`, and `resetTransitionAnimations()` brings back the fade pair. Now the per-call form: `replaceRootFragment(SettingsFragment.class, null, ResourceAnim.frag_fade_in, 0)` gives `setCustomAnimations(frag_fade_in, 0)` for that swap, and the next two-argument call uses the stored pair again. After `setTransitionAnimationEnabled(false)`, both forms skip `setCustomAnimations` entirely, as today.

Tests should check a few things with a spy or recording transaction. A container that never touches the new methods should get the fade pair. The setter should change the pair used by later two-argument calls, and the reset should restore the fades. The per-call form should pass its ids through without changing the stored pair. A disabled flag should suppress animations in both forms. Each path should still replace under the `"__RootFragment__"` tag and put `__UpdateChildrenTypeface__` into the arguments.

Nothing else in the class needs to move. The rect, config and permission fan-out, `onActivityResult` and `startFragmentInContainer` have nothing to do with the root swap animation, and `UniversalFragmentContainer` probably inherits the new setters without needing changes of its own.

@@ -24,12 +24,35 @@
      * Defaults to true, so replaceRootFragment animates unless a caller turns it off.
      */
     private boolean transitionAnimationEnabled = true;
-
-    /**
-     * Whether replaceRootFragment fades the new root in.
+    /**
+     * Enter and exit animations replaceRootFragment plays; the fades until a caller sets others.
+     */
+    private int transitionEnterAnimation = ResourceAnim.frag_fade_in;
+    private int transitionExitAnimation = ResourceAnim.frag_fade_out;
+
+    /**
+     * Whether replaceRootFragment plays its transition animations when it swaps the root. When
+     * false no animation plays, whatever animations are set or passed per call.
      */
     public void setTransitionAnimationEnabled(boolean enabled) {
         transitionAnimationEnabled = enabled;
+    }
+
+    /**
+     * Sets the enter and exit animations that replaceRootFragment plays while the transition
+     * animation is enabled. As with FragmentTransaction.setCustomAnimations, 0 plays no
+     * animation on that side.
+     */
+    public void setTransitionAnimations(int enter, int exit) {
+        transitionEnterAnimation = enter;
+        transitionExitAnimation = exit;
+    }
+
+    /**
+     * Restores the default fade animations for replaceRootFragment.
+     */
+    public void resetTransitionAnimations() {
+        setTransitionAnimations(ResourceAnim.frag_fade_in, ResourceAnim.frag_fade_out);
     }
 
     @Override
@@ -116,9 +139,19 @@
 
     /**
      * Replaces the root with a new instance under the same tag, so later lookups by tag find it.
-     * The fade animations play on the swap while the transition animation is enabled.
+     * The configured transition animations play on the swap while the transition animation is
+     * enabled.
      */
     public void replaceRootFragment(Class<? extends BaseFragment<C>> frag, Bundle args) {
+        replaceRootFragment(frag, args, transitionEnterAnimation, transitionExitAnimation);
+    }
+
+    /**
+     * Like replaceRootFragment(frag, args), but plays the given enter and exit animations for this
+     * swap only; the configured animations stay as they are. Nothing plays while the transition
+     * animation is disabled, and 0 plays no animation on that side.
+     */
+    public void replaceRootFragment(Class<? extends BaseFragment<C>> frag, Bundle args, int enter, int exit) {
         if (frag != null) {
             try {
                 // A caller-supplied bundle is modified in place, since param refers to the same
@@ -134,7 +167,7 @@
                 rootFragment.setArguments(param);
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 if (transitionAnimationEnabled) {
-                    transaction.setCustomAnimations(ResourceAnim.frag_fade_in, ResourceAnim.frag_fade_out);
+                    transaction.setCustomAnimations(enter, exit);
                 }
                 transaction.replace(Ids.base_root_fragment_container, rootFragment, "__RootFragment__").commit();
             } catch (InstantiationException e) {
